Picking an emergency contact from the phone book only works well for contacts with exactly one number. When a contact has several numbers, each one overwrites the inputs and the last row the provider returns silently wins, so the user can end up with a home or office line instead of the mobile they meant. A contact with no numbers gives no feedback at all, and a missing contacts permission on the number lookup fails silently. When a contact has several distinct numbers, the user should choose which one to use. They should be told when a contact has no number or when the contacts permission is off.

Today the RESULT_OK branch of onActivityResult does everything inline. It runs managedQuery on the picked URI, calls moveToFirst without checking the result, and reads the display name and _ID. It then queries the phone table with the id concatenated into the selection. For every phone row it strips non-digits and writes both the name and the number into the two EditTexts. Because the loop writes the inputs on every row, the last row decides what the user sees. With several numbers there is no choice and no hint that other numbers existed.

The existing comment already admits this ("when a contact has several numbers the last one returned is kept"). That is the gap I want to close, because the number chosen here is the one that gets texted and stored as the emergency contact. A landline or a fax number in that slot defeats the purpose of the screen.

There are smaller problems in the same block. The phone cursor from cr.query is never closed, and managedQuery is deprecated and ties the cursor to the activity. The only user-visible error is the CursorIndexOutOfBoundsException toast, which relies on moveToFirst failing and getString then throwing. A SecurityException from the phone query falls into the bare catch (Exception) and is only printed, so the user sees nothing. A contact with zero numbers leaves the inputs untouched, also without a word. The loop also assigns the raw picked number to the contactNumber field. That field is read from the input again when next is pressed, so the assignment achieves nothing except making the field's meaning murkier.

I will move the work into a dedicated method, handlePickedContact, called with data.getData() from the RESULT_OK branch. It looks up the contact, collects every distinct number with its type label, and then branches on the count. With no numbers it shows a toast. With one number it fills the inputs directly, as today. With more than one it opens an AlertDialog list titled with the contact's name, and tapping an entry fills the inputs. The RELATION_RESULT branch and the data != null guard stay exactly as they are. The shared request code 0 still works, because the branches are told apart by resultCode.

I prefer a chooser dialog to cheaper options. One option is to take the first row. Another is to filter for Phone.TYPE_MOBILE, or to pick the first number that passes NameValidator.isValidPhone. All of these still guess on the user's behalf. People often store two mobiles, or store a mobile under a custom label. The validator is also applied later in onClick with its own toast, so pre-filtering here would hide numbers the user might fix by hand. A list with labels costs one tap and removes the guess.

To make the common case cheap, I sort the phone query by Phone.IS_SUPER_PRIMARY descending, so a number the user marked as default appears first in the list. I also dedupe after normalising. Contacts synced from several accounts often hold the same number in different formats. Without deduping, the user would be asked to choose between identical entries, and a contact whose only number appears twice would get a pointless dialog instead of a direct fill.

Normalisation moves into extractDigits, which calls replaceAll("[^0-9]", "") and returns "" for null. This gives exactly what the old split-on-non-digit-and-join loop produced. Split only drops trailing empty pieces, which contributed nothing to the join anyway. The old trailing replaceAll(" ", "") was already a no-op on a digits-only string. So "(010) 123-45" still becomes "01012345", and the number the user sees for a single-number contact is identical to before. Rows that normalise to an empty string are skipped, since filling the input with nothing would only look like a failure.

The cursor handling is rewritten along the way, because the new method has to own its cursors. Both lookups use cr.query with an explicit projection and close in finally, replacing managedQuery. The contact lookup now checks moveToFirst instead of waiting for the exception. An empty result, a null cursor or a SecurityException from either query shows the same permission toast as before, through a small showContactPermissionToast helper that keeps the text "读取联系人权限未打开\n     请您打开后再试" character for character. The phone query binds the contact id as a selection argument instead of concatenating it. That requires a non-empty id, so an empty id returns quietly. The old code's " = null" query would also have matched nothing and changed nothing. With CursorIndexOutOfBoundsException no longer caught, its import goes. AlertDialog, DialogInterface and ArrayList are imported for the new code.

Reading the name column through ContactsContract.Contacts.DISPLAY_NAME instead of PhoneLookup.DISPLAY_NAME does not change anything. Both constants name the same display_name column on the picked contact row. Type labels come from Phone.getTypeLabel with the row's TYPE and LABEL, so they are localised by the platform and honour custom labels. Each list entry is the label, two spaces, and the normalised number, so the user sees exactly what will be filled in.

The dialog outlives nothing it should not. I keep it in a numberChooserDialog field. showNumberChooser dismisses any previous dialog before building a new one, and onDestroyView dismisses it next to the existing receiver cleanup. Without that, a rotation or back navigation could leave a dialog whose click writes into EditTexts of a view that is gone. I keep a reference to the list of numbers rather than to the labels, so a tap at position which maps straight to the normalised number.

applyPickedContact also records contactNameFromPhone and sets both inputs, just as the old code did. The name is still only written when at least one number exists, matching the old behaviour where a contact without numbers left both inputs unchanged. What is new in that case is the toast "该联系人没有保存电话号码", shown through BaseApplication.getInstance().showToast, the same call pickContact already uses. The contactNumber field is no longer touched during picking, so I correct its comment to say it is only read from the input when next is pressed.

Take a contact saved with "138 0013 8000" as mobile and "(010) 123-45" as home, and assume the provider returns the mobile first. Today the inputs end with "01012345", the home line. With the change, the dialog lists the mobile entry "13800138000" and the home entry "01012345", and tapping the first fills "13800138000". Now take a contact holding "138-0013-8000" and "13800138000". Today the loop writes the same value twice. With the change both normalise to "13800138000", only one survives dedupe, and the inputs are filled directly with no dialog.

Nothing downstream changes. handleResponse, the validation chain in onClick, the cached preference keys and the add/update requests are untouched. CompleteInfoActivity still creates the fragment with its public no-argument constructor. A test should pin down several cases. A single number, or numbers that normalise to the same value, fills the inputs with no dialog. Several distinct numbers open a list ordered with the super-primary number first. A zero-number contact shows the toast and leaves the inputs as they were. A denied contacts permission shows the existing permission text. Closing the view while the chooser is open dismisses it.

@@ -10,14 +10,15 @@
 package com.minofen.papa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
@@ -78,8 +80,7 @@
 
     /**
      * contactName, contactNumber and relation are read from the inputs when next is pressed and
-     * cached only after a successful response; contactNumber is also overwritten with the raw
-     * picked number in onActivityResult.
+     * cached only after a successful response; picking a contact only fills the inputs.
      */
     private String contactName;
     private String contactNumber;
@@ -87,6 +88,12 @@
     private String contactNameFromPhone;
     private Intent relationIntent;
 
+    /**
+     * Shown when the picked contact has more than one distinct number; dismissed in onDestroyView
+     * so a tap can never write into the inputs of a destroyed view.
+     */
+    private AlertDialog numberChooserDialog;
+
     boolean smsEnabled = true;
     boolean contactSaved = true;
 
@@ -114,6 +121,7 @@
     @Override
     public void onDestroyView()
     {
+        dismissNumberChooser();
         // Pairs with the registration in initViews; the field is nulled so a second call does not
         // unregister again.
         if (sentSmsReceiver != null)
@@ -388,6 +396,134 @@
     }
 
     /**
+     * 读取选中联系人的名字和全部号码；只有一个号码时直接填入，多个号码时让用户选择
+     */
+    private void handlePickedContact(Uri contactData)
+    {
+        if (contactData == null)
+        {
+            return;
+        }
+        ContentResolver cr = getActivity().getContentResolver();
+        String contactId;
+        String displayName;
+        // 取得联系人名字和ID
+        Cursor cursor = null;
+        try
+        {
+            cursor = cr.query(contactData, new String[] {ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                showContactPermissionToast();
+                return;
+            }
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            showContactPermissionToast();
+            return;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(contactId))
+        {
+            return;
+        }
+
+        // 取得电话号码(可能不止一个)，默认号码排在最前面
+        List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        Cursor phone = null;
+        try
+        {
+            phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.LABEL},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {contactId},
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+            while (phone != null && phone.moveToNext())
+            {
+                String number = extractDigits(phone.getString(0));
+                // 同一号码可能以不同格式保存多次，只保留一条
+                if (TextUtils.isEmpty(number) || numbers.contains(number))
+                {
+                    continue;
+                }
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phone.getInt(1), phone.getString(2));
+                numbers.add(number);
+                labels.add(typeLabel + "  " + number);
+            }
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            showContactPermissionToast();
+            return;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        finally
+        {
+            if (phone != null)
+            {
+                phone.close();
+            }
+        }
+
+        if (numbers.isEmpty())
+        {
+            BaseApplication.getInstance().showToast("该联系人没有保存电话号码");
+            return;
+        }
+        if (numbers.size() == 1)
+        {
+            applyPickedContact(displayName, numbers.get(0));
+            return;
+        }
+        showNumberChooser(displayName, numbers, labels);
+    }
+
+    /**
+     * 联系人有多个号码时弹出列表，点击后填入所选号码
+     */
+    private void showNumberChooser(final String name, final List<String> numbers, List<String> labels)
+    {
+        dismissNumberChooser();
+        numberChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyPickedContact(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooserDialog.show();
+    }
+
+    /**
      * 选择联系人之后对授权结果进行处理
      */
     @Override
@@ -401,53 +537,7 @@
             if (resultCode == Activity.RESULT_OK)
             {
                 // 选择联系人进行跳转
-                try
-                {
-                    // 得到ContentResolver对象
-                    ContentResolver cr = getActivity().getContentResolver();
-                    // 取得电话本中开始一项的光标
-                    Uri contactData = data.getData();
-                    // managedQuery leaves the cursor's lifecycle to the activity. If the result is
-                    // empty, getString after moveToFirst throws CursorIndexOutOfBoundsException,
-                    // which the handler below reports as the contacts permission being off.
-                    Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
-                    cursor.moveToFirst();
-                    // 取得联系人名字
-                    int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                    contactNameFromPhone = cursor.getString(nameFieldColumnIndex);
-                    // 取得联系人ID
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    // 取得电话号码(可能不止一个)
-                    Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    // Each phone row overwrites the inputs, so when a contact has several numbers
-                    // the last one returned is kept. Digits are extracted by splitting on every
-                    // non-digit and joining the pieces, e.g. "(010) 123-45" becomes "01012345"; a
-                    // contact with no numbers leaves the inputs unchanged.
-                    while (phone.moveToNext())
-                    {
-                        contactNumber = phone.getString(phone
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String[] numbers = contactNumber.split("[^0-9]");
-                        String number = "";
-                        for (int i = 0; i < numbers.length; i++)
-                        {
-                            number += numbers[i];
-                        }
-                        // 注意，电话本中一个联系人可能有多个号码
-                        contactNameInput.setText(contactNameFromPhone);
-                        contactNumberInput.setText(number.replaceAll(" ", ""));
-                    }
-                }
-                catch (CursorIndexOutOfBoundsException e)
-                {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "读取联系人权限未打开\n     请您打开后再试", Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                handlePickedContact(data.getData());
             }
             else if (resultCode == PapaConstants.RELATION_RESULT)
             {
@@ -458,4 +548,43 @@
             }
         }
     }
+
+    /**
+     * 填入选中的联系人名字和号码；一个联系人没有号码时不会调用，输入框保持不变
+     */
+    private void applyPickedContact(String name, String number)
+    {
+        contactNameFromPhone = name;
+        contactNameInput.setText(name);
+        contactNumberInput.setText(number);
+    }
+
+    /**
+     * Keeps only the digits, e.g. "(010) 123-45" becomes "01012345"; null gives "".
+     */
+    private static String extractDigits(String rawNumber)
+    {
+        if (rawNumber == null)
+        {
+            return "";
+        }
+        return rawNumber.replaceAll("[^0-9]", "");
+    }
+
+    private void dismissNumberChooser()
+    {
+        if (numberChooserDialog != null)
+        {
+            if (numberChooserDialog.isShowing())
+            {
+                numberChooserDialog.dismiss();
+            }
+            numberChooserDialog = null;
+        }
+    }
+
+    private void showContactPermissionToast()
+    {
+        Toast.makeText(getActivity(), "读取联系人权限未打开\n     请您打开后再试", Toast.LENGTH_SHORT).show();
+    }
 }
